The star widget repeats the same code once per star. The start-margin setup is written out four times, the click-listener setup five times, and the tap handler has a five-branch chain that compares the view with each star. The ordered list of star images that the repaint already uses is ignored in all of these places. Any change to how stars are spaced or tapped therefore has to be copied by hand into every branch. The code should work from that one ordered list instead. Spacing, tap-to-rate and repaint behaviour must stay exactly as they are today.

The constructor fills starViews with the five star images in order, iv_star_1 through iv_star_5. It then ignores that list. It looks up iv_star_2 to iv_star_5 again through findCachedView and runs four identical blocks. Each block fetches the layout params, casts them to MarginLayoutParams when they are that type, and sets the start margin to the truncated starPadding. After the initial setStar call it looks up all five ids again and sets the click listener in five near-identical null-checked blocks. onClick repeats the pattern with a chain of Objects.equals comparisons against the same five lookups, each branch picking a hard-coded index from 1 to 5.

The cause is simple. The only place that treats the list as the source of truth is setStar(int), which walks it and maps position n to star n. Everything else re-encodes that mapping by hand, once per id. The file already documents that the list order means star 1 to 5. The repeated blocks are a second and third copy of that knowledge, and they can drift from it.

My plan is to make the list the single description of the stars. The margin setup becomes a loop over starViews that starts at index 1, so star 1 still gets no margin and stars 2 to 5 get starPadding. The listener setup becomes a loop over every entry. onClick becomes a lookup of the tapped view's position in the list, followed by setStar(position + 1), with an early return when the view is not in the list.

I considered two alternatives. One is a small helper taking an id, called four or five times. It would shrink each block but keep the list of ids written out several times. The other is to keep the if-else chain but loop over the ids. Both still treat the ids, rather than the list, as the thing that defines order. The list is already built once, in order, and the file states that setStar depends on that order. Reusing it is the smallest move that removes the duplication.

The views must be the same objects. starViews is filled from thisView.findViewById. The inflate call uses this as root with attachToRoot set to true, so it returns this. Those lookups therefore search the same tree that findCachedView searches through its own findViewById, and they return the same child objects. The margins and listeners land on exactly the views they land on today. onClick also receives the very objects that are in the list.

Null handling has to match. Today each block checks the looked-up view for null and, in the margin case, checks the params cast for null. The loops keep both checks per entry. A missing star in the layout is still skipped rather than crashing.

One small difference remains in the tap handler. The old chain compared with Objects.equals, which treats two nulls as equal. ArrayList.indexOf does the same, because it uses equals and matches a null argument to a null element. onClick is only ever invoked with a view that had this listener set, and such a view is never null. In practice the behaviour is identical.

An example of spacing: with starPadding at 7.9 px, the old code sets a start margin of 7 on iv_star_2, iv_star_3, iv_star_4 and iv_star_5 and leaves iv_star_1 alone. The new loop visits indices 1 to 4 of starViews, which are those same four images. It applies the same (int) cast and so sets 7 on each, and index 0 is never touched.

An example of tapping: when the user taps iv_star_4, the old chain fails the first three comparisons, matches the fourth and calls setStar(4). The new handler finds that view at position 3 in the list and calls setStar(3 + 1), which is setStar(4). A tap on some unrelated view makes the old chain fall through to its final else and return. The new handler gets -1 from indexOf and returns before calling setStar, so the rating is untouched either way.

While I am in the file, setStar(int) walks the list with a raw Iterator, a cast and a manually incremented counter. It is cleaner as an indexed loop over starViews with a typed get. The comparison stays identical. starIndex is index + 1, and the star shows defaultDrawable when starIndex is greater than star and lightDrawable otherwise. A rating of 3 still lights positions 1 to 3 and shows the default drawable at 4 and 5. Ratings below 1 or above 5 behave as before.

Once this is done, Iterator and Objects are no longer used, so both imports go. The comment above the list says only setStar relies on the order. After the change onClick relies on it as well, and the margin loop relies on index 0 being star 1. I will reword that comment, and also the onClick doc, which currently says it compares the view with each cached star.

Some behaviour has to stay put. setStar(MathKt.roundToInt(star)) stays between the margin loop and the listener loop, so the order of operations in the constructor is unchanged. findCachedView and viewCache stay public and behave the same. The constructor simply no longer warms the cache, and the first external call fills the entry as before. The public API of setStar(float), setStar(int), getStart and getStartFloat is not touched. Callers that pass an int rating, a float average or 0f keep getting the same rounding and the same repaint, and a caller reading getStart still gets the rounded rating.

A test should pin down three things. First, after construction with a non-zero star_padding, iv_star_1 has a start margin of 0 (or whatever the layout gave it) and stars 2 to 5 have the truncated padding. Second, performing a click on each star n leaves getStart returning n and lights exactly the first n images. Third, calling onClick with a view that is not a star leaves the rating unchanged.

@@ -24,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Objects;
 
 import kotlin.math.MathKt;
 
@@ -46,8 +44,8 @@
             }
         }
         View thisView = LayoutInflater.from(context).inflate(R.layout.view_star, this, true);
-        // The list is filled in order 1 to 5, and setStar relies on this order to treat list
-        // position n as star n.
+        // The list is filled in order 1 to 5. setStar, onClick and the margin and listener setup
+        // below all rely on this order to treat list position n as star n + 1.
         starViews.add((AppCompatImageView) thisView.findViewById(ViewIds.iv_star_1));
         starViews.add((AppCompatImageView) thisView.findViewById(ViewIds.iv_star_2));
         starViews.add((AppCompatImageView) thisView.findViewById(ViewIds.iv_star_3));
@@ -55,56 +53,21 @@
         starViews.add((AppCompatImageView) thisView.findViewById(ViewIds.iv_star_5));
         // Stars 2 to 5 get starPadding as a start margin and star 1 gets none, so the gap sits
         // only between stars. The int cast truncates, so 7.9 px becomes 7.
-        AppCompatImageView ivStar2 = (AppCompatImageView) findCachedView(ViewIds.iv_star_2);
-        ViewGroup.LayoutParams layoutParams = null;
-        layoutParams = ivStar2 != null ? ivStar2.getLayoutParams() : layoutParams;
-        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)layoutParams : null;
-        if (marginLayoutParams != null) {
-            marginLayoutParams.setMarginStart((int) starPadding);
-        }
-        AppCompatImageView ivStar3 = (AppCompatImageView) findCachedView(ViewIds.iv_star_3);
-        layoutParams = null;
-        layoutParams = ivStar3 != null ? ivStar3.getLayoutParams() : layoutParams;
-        marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)layoutParams : null;
-        if (marginLayoutParams != null) {
-            marginLayoutParams.setMarginStart((int) starPadding);
-        }
-        AppCompatImageView ivStar4 = (AppCompatImageView) findCachedView(ViewIds.iv_star_4);
-        layoutParams = null;
-        layoutParams = ivStar4 != null ? ivStar4.getLayoutParams() : layoutParams;
-        marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-        if (marginLayoutParams != null) {
-            marginLayoutParams.setMarginStart((int) starPadding);
-        }
-        AppCompatImageView ivStar5 = (AppCompatImageView) findCachedView(ViewIds.iv_star_5);
-        layoutParams = null;
-        layoutParams = ivStar5 != null ? ivStar5.getLayoutParams() : layoutParams;
-        marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-        if (marginLayoutParams != null) {
-            marginLayoutParams.setMarginStart((int) starPadding);
+        for (int index = 1; index < starViews.size(); index++) {
+            AppCompatImageView starImage = starViews.get(index);
+            ViewGroup.LayoutParams layoutParams = starImage != null ? starImage.getLayoutParams() : null;
+            ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+            if (marginLayoutParams != null) {
+                marginLayoutParams.setMarginStart((int) starPadding);
+            }
         }
         // Rounds the attribute rating and repaints. roundToInt rounds halves up, so 3.5 becomes 4
         // and the stored rating becomes 4.0.
         setStar(MathKt.roundToInt(star));
-        AppCompatImageView ivStar1 = (AppCompatImageView) findCachedView(ViewIds.iv_star_1);
-        if (ivStar1 != null) {
-            ivStar1.setOnClickListener(this);
-        }
-        ivStar2 = (AppCompatImageView) findCachedView(ViewIds.iv_star_2);
-        if (ivStar2 != null) {
-            ivStar2.setOnClickListener(this);
-        }
-        ivStar3 = (AppCompatImageView) findCachedView(ViewIds.iv_star_3);
-        if (ivStar3 != null) {
-            ivStar3.setOnClickListener(this);
-        }
-        ivStar4 = (AppCompatImageView) findCachedView(ViewIds.iv_star_4);
-        if (ivStar4 != null) {
-            ivStar4.setOnClickListener(this);
-        }
-        ivStar5 = (AppCompatImageView) findCachedView(ViewIds.iv_star_5);
-        if (ivStar5 != null) {
-            ivStar5.setOnClickListener(this);
+        for (AppCompatImageView starImage : starViews) {
+            if (starImage != null) {
+                starImage.setOnClickListener(this);
+            }
         }
     }
 
@@ -157,36 +120,23 @@
      */
     public final void setStar(int star) {
         this.star = star;
-        Iterator iterator = starViews.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            AppCompatImageView it = (AppCompatImageView) iterator.next();
+        for (int index = 0; index < starViews.size(); index++) {
+            AppCompatImageView it = starViews.get(index);
             int starIndex = index + 1;
             it.setImageDrawable(starIndex > star ? defaultDrawable : lightDrawable);
-            index = starIndex;
         }
     }
 
     /**
-     * Finds the tapped star by comparing the view with each cached star, so tapping star 4 sets
-     * the rating to 4 and any other view is ignored.
+     * Finds the tapped star by its position in starViews, so tapping star 4 sets the rating to 4
+     * and any view that is not in the list is ignored.
      */
     @Override
     public void onClick(View view) {
-        int index;
-        if (Objects.equals(view, (AppCompatImageView)findCachedView(ViewIds.iv_star_1))) {
-            index = 1;
-        } else if (Objects.equals(view, (AppCompatImageView)findCachedView(ViewIds.iv_star_2))) {
-            index = 2;
-        } else if (Objects.equals(view, (AppCompatImageView)findCachedView(ViewIds.iv_star_3))) {
-            index = 3;
-        } else if (Objects.equals(view, (AppCompatImageView)findCachedView(ViewIds.iv_star_4))) {
-            index = 4;
-        } else if (Objects.equals(view, (AppCompatImageView)findCachedView(ViewIds.iv_star_5))) {
-            index = 5;
-        } else {
+        int position = starViews.indexOf(view);
+        if (position < 0) {
             return;
         }
-        setStar(index);
+        setStar(position + 1);
     }
 }
